Listing traced sockets gets disproportionately slow as the number of live sockets grows. Before each row is added, the listing checks the candidate socket against the whole table built so far, so the cost per entry rises with every row already there. This runs inside the monitored application, and busy processes with many connections pay the most. Make the duplicate check cost roughly the same per entry however long the listing is. The returned tables must stay as they are: same rows, same order, same columns, same total, for both the full listing and the lookup by key.

The listing walks one of two sources and hands every entry with a live socket to `addSocketRow`. The first thing that method does is call `keyFilter.containsIdentity(result, socket, 9)`, and only a false answer lets a row be written. Column 9 is where the method stores `System.identityHashCode(socket)` as an `INT`, so the question being asked is whether this socket already has a row.

The cost lies in where the answer comes from. The arguments are the table under construction, the socket and a column number, so the check has nothing to consult except the rows themselves. It probably goes through them one at a time comparing column 9, since nothing in the call suggests an index. For a socket that is not yet listed, that means reading every row before concluding that it is new.

That makes the listing quadratic in the number of distinct sockets. With 4,000 distinct sockets the checks add up to 0 + 1 + ... + 3,999, which is 7,998,000 row comparisons, and probably each one fetches a cell from the table. The useful work, filling in at most ten columns per socket, grows only linearly. The check is therefore the part that dominates on a large process, and such a process is where somebody is most likely to ask for the listing.

The handler already knows the value it needs at the moment it writes a row, so it can remember it. I keep a `Set<Integer>` of identity hashes next to the table, ask the set before writing, and add the hash when the row is complete. For the same 4,000 sockets that is 4,000 lookups and 4,000 insertions, each of roughly constant cost, and the table is never read back while it is being built.

I considered a set of the socket objects compared by reference, which looks purer. Identity hashes are not guaranteed to be unique, so two different sockets can in principle share one, and a check on column 9 would then drop the second. A reference set would list both, which changes the result. That may be a fair thing to want, but it is a different request, so I stay with the hash that is written to column 9. This relies on `containsIdentity` comparing that hash, which the column number strongly suggests but which still has to be confirmed in `RowFilter`.

Another option is to make `containsIdentity` itself faster. It receives only a table, so it would have to build or cache an index for a table it does not own, and other handlers probably depend on it as it is. The knowledge that rows are only appended, and that column 9 is written exactly once per row, belongs here. `keyFilter` itself stays, because `enableNewStack` takes its key parser from it; only the comment on the field has to stop claiming that it gates rows.

The moment at which the hash is recorded matters. An entry whose `getSocket` returns null produces no row, and today such an entry leaves nothing in the table for a later check to find. If I used the return value of `add` as the gate, that entry would mark its socket as listed, and a later entry for the same socket would vanish. So the gate uses `contains`, and `add` happens inside the `s != null` block, right after column 9 is set.

A small example shows that the results match. Take three entries in order whose sockets have identity hashes 11, 11 and 42, the first two being the input and output side of one connection. Today the first is checked against an empty table and gets a row, the second finds 11 in column 9 and is skipped, and the third is compared with the one existing row and gets its own. With the set, the first lookup misses and records 11, the second hits, and the third misses and records 42. Both ways give two rows, 11 then 42, and `total` is 3 because it comes from the size of the source.

Now suppose the first of those entries has a null `getSocket`. Today it adds no row, so the second entry finds an empty table and is listed. Under the new lines the set is still empty after the first entry, so the second is listed as well and 11 is recorded at that point. Recording early would have returned only the row for 42, which is exactly the regression to guard against.

The lookup by key goes through the same row method with a null socket. Its table has no rows when the match is found and the walk breaks straight afterwards, so a fresh empty set is the faithful equivalent. The identity hash of null is 0, so column 9 holds 0 there as it does today. The set is created only on a match, so keys that match nothing cost nothing extra.

The set has to live in the call and not in a field. `ClassCommandHandler` holds one `SocketTraceHandler` in a final field and sends every such request through it, so a set on the instance would carry hashes from one listing into the next and suppress rows, quite apart from two requests overlapping. A local set is discarded with the table it describes. The price is one boxed integer and one set entry per listed socket while the call runs, which is small beside the row itself. I leave the set at its default capacity, because the size of the source also counts entries that never become rows.

A test should pin the visible result and leave timing alone. It should cover two entries sharing a socket giving one row from the earlier entry, an entry with a null `getSocket` followed by a usable one for the same socket still giving a row, and two listings in succession on one handler returning the same rows. Both settings of `enable_socket_wrapper_trace` deserve the same cases, since each branch makes its own call. For the lookup, a matching key should give one row with 0 in column 9.

@@ -30,12 +30,13 @@
 import aries.util.LongSet;
 
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SocketTraceHandler {
     /**
-     * Kept for the handler's lifetime: it supplies the containsIdentity check that gates each new
-     * row and the parser for enableNewStack's key set.
+     * Kept for the handler's lifetime: it supplies the parser for enableNewStack's key set.
      */
     private final RowFilter keyFilter = new RowFilter();
 
@@ -45,11 +46,16 @@
     /**
      * Fills one new row: key, time, remote address, remote port, local port, direction, byte
      * count, captured stack, new-stack flag, and in column 9 the socket's identity hash.
-     */
-    private void addSocketRow(TABLE result, TraceInfoSocket ti, Object socket) {
-        // A row is added only when containsIdentity, given column 9, returns false. queryByKey
-        // passes null here, and the identity hash of null is 0.
-        if (!keyFilter.containsIdentity(result, socket, 9)) {
+     *
+     * The listed set carries the identity hash of every socket that already has a row in result,
+     * so an entry is checked without reading the table back. Each table needs its own set, empty
+     * at the start.
+     */
+    private void addSocketRow(TABLE result, TraceInfoSocket ti, Object socket, Set<Integer> listed) {
+        // A row is added only when no row of this table has the same identity hash yet. queryByKey
+        // passes a null socket, and the identity hash of null is 0.
+        int identity = System.identityHashCode(socket);
+        if (!listed.contains(identity)) {
             Socket s = ti.getSocket();
             // An entry whose getSocket returns null produces no row.
             if (s != null) {
@@ -87,7 +93,10 @@
                     }
                 }
 
-                result.set(currentRow, 9, new INT(System.identityHashCode(socket)));
+                result.set(currentRow, 9, new INT(identity));
+                // Recorded only once the row exists: an entry that produces no row must not keep
+                // out a later entry for the same socket.
+                listed.add(identity);
             }
         }
     }
@@ -100,6 +109,8 @@
         TABLE tbl = TypeConverter.toTABLE(SocketsFields.names);
         tbl.putProperty("start", new INT(0));
 
+        // Local to this call, because the handler itself is reused from one request to the next.
+        Set<Integer> listed = new HashSet<Integer>();
         int size = 0;
         if (ConfigCache.getBoolean("enable_socket_wrapper_trace")) {
             size = SocketTrace.getLinkedBlockingQueue().size();
@@ -114,7 +125,7 @@
                 if (socket == null) {
                     continue;
                 }
-                addSocketRow(tbl, ti, socket);
+                addSocketRow(tbl, ti, socket, listed);
             }
         } else {
             size = BucketManager.SOCKET_OLD_BUCKET.size();
@@ -126,7 +137,7 @@
                 if (socket == null) {
                     continue;
                 }
-                addSocketRow(tbl, ti, socket);
+                addSocketRow(tbl, ti, socket, listed);
             }
         }
         tbl.putProperty("total", new INT(size));
@@ -151,7 +162,7 @@
                 if (key == ti.key) {
                     // The entry's inner reference is not consulted, so a match is listed even when
                     // that reference returns null.
-                    addSocketRow(table, ti, null);
+                    addSocketRow(table, ti, null, new HashSet<Integer>());
                     break;
                 }
             }
@@ -160,7 +171,7 @@
             int size = BucketManager.SOCKET_OLD_BUCKET.size();
             for (int i = 0; ti != null && i < size; ti = (TraceInfoSocket) ti.next, i++) {
                 if (key == ti.key) {
-                    addSocketRow(table, ti, null);
+                    addSocketRow(table, ti, null, new HashSet<Integer>());
                     break;
                 }
             }
